When the system rejects a login, a cancel, a logout or the input from the custom dialog, the custom UI app only learns that RESULT is false. The reason the system gives is written to the log and then dropped, so the app cannot tell the user why the attempt failed. Pass that reason on to the app with each of these four results.

Four of the result relays to the app read a failReason: handleInternalAuthResult, handleCancelRequsetInternalAuthResult, handleLogoutResult and handleReturnInputDataFromCustomDialogResponse. Each one reads a boolean "result" extra, defaulting to false, and copies it to the outgoing intent as RESULT. Each one also reads a "failReason" string from the system intent, but uses it only in the Log.i line. The Javadoc on each method says this directly ("failReason is logged but not forwarded", "stays in the log", "RESULT only"). So the system already supplies a reason, and this relay is the only place it is lost. The app can say "login failed" but has no way to explain why.

I want to forward the reason under an upper-case key, FAIL_REASON, in the same style as every other app-facing key here (RESULT, ERROR_CODE, USER_ID). One option is to put it in only when the system intent contains failReason, as the login request does with AUTH_DEVICE through hasExtra. I don't think that pays off. Most handlers in this class put string extras unconditionally and let a missing value go through as null, and getStringExtra on the app side returns null whether the key is absent or holds null. I also considered forwarding it only when result is false, the reverse of handleSysResGetBillingCodeSupport, which puts SUPPORT only when result is true. But that would drop any reason the system attaches to a success, and it would add a branch to four handlers for no benefit. So each handler gets one extra putExtra right after failReason is read, and the log line stays as it is.

Every Javadoc that promises "RESULT only" or "logged but not forwarded" becomes false and needs rewording. Those comments sit directly above the lines I touch, so each handler's comment and code change together. The action strings, the RESULT key and its false default, and the log text all stay the same. Adding a key to an app-bound broadcast is compatible: an app that ignores FAIL_REASON behaves exactly as it does now. The other result relays, such as handleSysResChangeBillingCode, do not read failReason at all, so they are left alone.

Take a failed login where the system sends result=false and failReason="LOCKED". Today the app receives SYS_RES_LOGIN with RESULT=false and nothing else. Afterwards it receives RESULT=false and FAIL_REASON="LOCKED". Now take a successful logout where the system sends result=true and no failReason. Today the app sees RESULT=true. Afterwards it sees RESULT=true and a FAIL_REASON key holding null, so getStringExtra("FAIL_REASON") returns null, the same as if the key were missing.

A test for each of the four handlers should build a system intent with result false and a known failReason. It should capture the broadcast sent while a custom app package is registered and check the action, RESULT=false and the exact FAIL_REASON string. A second case without failReason should confirm that getStringExtra("FAIL_REASON") is null and RESULT is unchanged.

@@ -341,7 +341,8 @@
 
     /**
      * Forwards the system's login result to the app. A missing result extra counts as false, and
-     * failReason is logged but not forwarded, so the app receives only RESULT.
+     * failReason is both logged and forwarded as FAIL_REASON (null when the system sent none), so
+     * the app can tell why a login failed.
      */
     public void handleInternalAuthResult(Context context, Intent intent) {
         Intent newIntent = new Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_RES_LOGIN");
@@ -349,6 +350,7 @@
         boolean result = intent.getBooleanExtra("result", false);
         newIntent.putExtra("RESULT", result);
         String failReason = intent.getStringExtra("failReason");
+        newIntent.putExtra("FAIL_REASON", failReason);
         Log.i(TAG, PREFIX + "handleRequestInternalAuthResult" + " result:" + result + " failReason:"
                 + failReason);
         //
@@ -372,7 +374,7 @@
 
     /**
      * Same pattern as handleInternalAuthResult, for the cancel outcome: result defaults to false
-     * and failReason stays in the log.
+     * and failReason is logged and forwarded as FAIL_REASON.
      */
     public void handleCancelRequsetInternalAuthResult(Context context, Intent intent) {
         Intent newIntent = new Intent(
@@ -381,6 +383,7 @@
         boolean result = intent.getBooleanExtra("result", false);
         newIntent.putExtra("RESULT", result);
         String failReason = intent.getStringExtra("failReason");
+        newIntent.putExtra("FAIL_REASON", failReason);
         Log.i(TAG, PREFIX + "handleCancelRequsetInternalAuthResult" + " result:" + result
                 + " failReason:" + failReason);
         //
@@ -403,7 +406,8 @@
     }
 
     /**
-     * Logout outcome to the app: RESULT only, defaulting to false, with failReason logged.
+     * Logout outcome to the app: RESULT, defaulting to false, plus failReason, which is logged and
+     * forwarded as FAIL_REASON.
      */
     public void handleLogoutResult(Context context, Intent intent) {
         Intent newIntent = new Intent(
@@ -412,6 +416,7 @@
         boolean result = intent.getBooleanExtra("result", false);
         newIntent.putExtra("RESULT", result);
         String failReason = intent.getStringExtra("failReason");
+        newIntent.putExtra("FAIL_REASON", failReason);
         Log.i(TAG, PREFIX + "handleLogoutResult" + " result:" + result + " failReason:"
                 + failReason);
         //
@@ -483,8 +488,8 @@
     }
 
     /**
-     * The system's acknowledgement of the dialog input, forwarded to the app as RESULT only (false
-     * when absent).
+     * The system's acknowledgement of the dialog input, forwarded to the app as RESULT (false
+     * when absent) together with FAIL_REASON taken from failReason.
      */
     public void handleReturnInputDataFromCustomDialogResponse(Context context, Intent intent) {
         Intent newIntent = new Intent(
@@ -493,6 +498,7 @@
         boolean result = intent.getBooleanExtra("result", false);
         newIntent.putExtra("RESULT", result);
         String failReason = intent.getStringExtra("failReason");
+        newIntent.putExtra("FAIL_REASON", failReason);
         Log.i(TAG, PREFIX + "handleReturnInputDataFromCustomDialogResponse" + " result:" + result
                 + " failReason:" + failReason);
         //
